The rules for when the rate-us popup may appear are hard to follow. The question of whether the popup is still allowed is written out twice in opposite forms, the marker names for the popup and the likes funnel are repeated as loose text, and the checks on messages, matches and dialogs carry counters and flags that only feed a yes or no. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once and reads directly. The popup and the funnel screen must appear exactly when they do today, and the saved markers must keep working.

The rate popup has two ways in. `checkForRatePopUp` runs the check that leads to a delayed dialog, and `checkRatePopupConditions` answers for a particular recipient. Both begin with the same question, which is whether rating is enabled and the popup has not been shown yet. The first spreads the answer over an outer `if (isRatingEnabled)` and the last operand of an inner condition. The second asks it negated, as `!isRatingEnabled || sharedPrefs.readBoolean("ratePopupShowed")`.

These two forms agree today, but a reader has to apply De Morgan in their head to see it. If the rule ever gains another clause, it has to be added to one place positively and to the other negatively, and a slip would leave the two entry points disagreeing. That is the main reason I want a single private method that both of them call. I name it `canShowRatePopup` and phrase it positively, so the recipient check simply negates the call.

The marker keys have a similar weakness. `"ratePopupShowed"` is read in two methods, and `"funnelLikesShowed"` is read in `shouldShowLikesFunnelScreen` and written in `funnelLikesShown`. A typo in either funnel literal would still compile, and the screen would then stay eligible forever because the write and the read would miss each other. Two constants remove that risk. Their text has to stay character for character, since existing installs already hold values under those keys.

The rate popup marker is read in these methods but not written in them, so the write probably happens elsewhere, perhaps near the dialog, using the same literal. I keep the constants private and do not try to unify anything beyond this class. Whether other code spells the key out is worth checking separately, but nothing here depends on the answer as long as the string itself does not change.

In `checkForRatePopUp` the date arithmetic sits between the enabled flag and the condition that uses it, which pushes the real decision two levels deep. I move the arithmetic into `isEnoughTimeSinceFirstAuth`, leaving one flat condition with three operands: the popup is allowed, enough time has passed, and no payment fragment is open. The timer and its subscription stay as they are, still with `RATE_POPUP_ON_LOGIN_COOL_DOWN` in minutes.

The day comparison must not shift while it moves. The conversion truncates to whole days and the test is strictly greater than `RATE_POPUP_DAYS_DELAY`, which is 2. For a first authorization 2 days and 23 hours ago, the present lines compute 2, and 2 > 2 is false, so no timer starts. The new method computes the same 2 and returns false. At exactly three days both give 3 and the condition passes. I keep the comment about truncation beside the expression, because that is the part someone would be tempted to tidy up wrongly.

Flattening does change the order of evaluation slightly. Today the marker is read last, after the payment fragment question; with the shared method it is read first, together with the enabled flag. All operands are joined by `&&`, so the outcome is the same for any combination of values, provided the getters only report state, which their names suggest. The practical effect is that an install that has already shown the popup stops earlier, without reading the first authorization time or asking about the payment fragment.

The comment saying that conditions are not checked again after the delay still holds, so it stays with the condition. I did consider re-evaluating them when the timer fires, since a payment screen could open during those two minutes. That would change when the dialog appears, though, and this work is meant to leave that alone.

In `checkRatePopupConditions` the `else` after a `return` adds a level of nesting for nothing, and three local observables exist only to be passed on in the next statement. With an early return, the three sources can go straight into `combineLatest`. I also rename the lambda parameter `messageCount` to `recipientAnswered`: it is a boolean, and the old name suggests a number. The combining expression is otherwise the same, so a match of true, an answer of false and enough dialogs of true still give `(true && false) || true`, which is true.

The message check counts in both directions and then only asks whether each counter is above zero. Two booleans say that directly. Take a list with two messages to the recipient and one from them: today `toCount` ends at 2 and `fromCount` at 1, so `recipientAnswered` becomes true. In the new form `hasSent` and `hasReceived` are both set and their conjunction is true. With the two sent messages alone, `fromCount` stays 0 and `hasReceived` stays false, so both versions give false. An empty list gives false either way.

I deliberately leave that loop without an early exit. Stopping once both booleans are set would be tempting, but the present code looks at `getTo()` and `getFrom()` of every message, so an incomplete message late in the list makes the check fail today. Breaking out sooner would sometimes hide that. It is a small difference, but a simplification should not bring it along, and the single pass is already short.

The match check is different, because it already breaks at the first user with the recipient's id. There the `isContains` variable and the `break` collapse into returning true inside the loop and false after it, and exactly the same users are examined. If the recipient is the second of three users, both versions stop at the second and yield true. The dialog check shrinks to a single expression with the same strict bound: two chats fail, three pass when both free allowances are present.

I thought about going further and wrapping the repeated `take(1)` followed by `map` in a generic helper, or using streams for the loops. The helper would hide two well-known operators behind a third name and save almost nothing, while streams raise a question of platform level on older Android devices that plain loops avoid. The public signatures do not move, and the manager container, which constructs this class and calls `init`, needs no adjustment.

Tests should pin down the decision table more than the structure. For the recipient check that means rating disabled, marker already set, match with an answer, match without one, and three dialogs with and without free likes. For the login check, an elapsed time just under three days and one of exactly three days guard the boundary. A round trip through `funnelLikesShown` and `shouldShowLikesFunnelScreen`, plus a case that starts from a preference stored under the literal `"funnelLikesShowed"`, would protect the saved data.

@@ -26,6 +26,10 @@
     private static final int RATE_POPUP_ON_LOGIN_COOL_DOWN = 2;
     private static final int RATE_POPUP_DAYS_DELAY = 2;
     private static final int CHAT_COUNT_TO_SHOW_POPUP = 2;
+
+    // Existing installs already hold values under these keys, so the text must not change.
+    private static final String RATE_POPUP_SHOWED_KEY = "ratePopupShowed";
+    private static final String FUNNEL_LIKES_SHOWED_KEY = "funnelLikesShowed";
 
     private boolean isRatingEnabled = false;
     private boolean isPostreg = false;
@@ -81,46 +85,44 @@
      * Rate popup is shown with a delay once enough days have passed since the first authorization
      * */
     private void checkForRatePopUp() {
-        if (isRatingEnabled) {
-            long firstAuthTime = sharedPrefs.readLong(SharedPrefs.USER_FIRST_AUTH_TIME);
-            long currentTime = System.currentTimeMillis();
-            // The conversion truncates to whole days, so with `> RATE_POPUP_DAYS_DELAY` at least
-            // three full days must pass; 2 days and 23 hours gives 2 and does not qualify.
-            long differenceInDays = TimeUnit.DAYS.convert(currentTime - firstAuthTime, TimeUnit.MILLISECONDS);
-            boolean isAlreadyEnough = differenceInDays > RATE_POPUP_DAYS_DELAY;
-            // The conditions are checked before the delay and are not checked again when the
-            // dialog is shown.
-            if (isAlreadyEnough
-                    && !app.getManagerContainer().getAppFragmentManager().isPaymentFragmentOpened()
-                    && !sharedPrefs.readBoolean("ratePopupShowed"))
-                Observable.timer(RATE_POPUP_ON_LOGIN_COOL_DOWN, TimeUnit.MINUTES)
-                        .subscribe(aLong -> app.getDialogHelper().showRateUsDialog());
-        }
+        // The conditions are checked before the delay and are not checked again when the
+        // dialog is shown.
+        if (canShowRatePopup()
+                && isEnoughTimeSinceFirstAuth()
+                && !app.getManagerContainer().getAppFragmentManager().isPaymentFragmentOpened())
+            Observable.timer(RATE_POPUP_ON_LOGIN_COOL_DOWN, TimeUnit.MINUTES)
+                    .subscribe(aLong -> app.getDialogHelper().showRateUsDialog());
+    }
+
+    private boolean canShowRatePopup() {
+        return isRatingEnabled && !sharedPrefs.readBoolean(RATE_POPUP_SHOWED_KEY);
+    }
+
+    private boolean isEnoughTimeSinceFirstAuth() {
+        long firstAuthTime = sharedPrefs.readLong(SharedPrefs.USER_FIRST_AUTH_TIME);
+        long currentTime = System.currentTimeMillis();
+        // The conversion truncates to whole days, so with `> RATE_POPUP_DAYS_DELAY` at least
+        // three full days must pass; 2 days and 23 hours gives 2 and does not qualify.
+        return TimeUnit.DAYS.convert(currentTime - firstAuthTime, TimeUnit.MILLISECONDS) > RATE_POPUP_DAYS_DELAY;
     }
 
     public boolean shouldShowLikesFunnelScreen() {
         // Stays true until `funnelLikesShown` writes the `funnelLikesShowed` preference.
-        return isFunnelLikesScreen && !sharedPrefs.readBoolean("funnelLikesShowed");
+        return isFunnelLikesScreen && !sharedPrefs.readBoolean(FUNNEL_LIKES_SHOWED_KEY);
     }
 
     public Observable<Boolean> checkRatePopupConditions(String recipientId, boolean hasFreeLikes, boolean hasFreeMessages) {
-        if (!isRatingEnabled || sharedPrefs.readBoolean("ratePopupShowed"))
+        if (!canShowRatePopup())
             return Observable.just(false);
-        else {
-            //has had a match before
-            Observable<Boolean> matchObservable = checkForMatchObservable(recipientId);
 
-            //recipient has both received and sent messages in the dialog
-            Observable<Boolean> messageObservable = checkForMessageCount(recipientId);
-
-            //has more than two dialogs
-            Observable<Boolean> dialogsCountObservable = checkForDialogsCountObservable(hasFreeLikes, hasFreeMessages);
-
-            // Each source takes only one item, so this emits at most once, after all three have
-            // emitted. For example, a match with no reply but enough dialogs gives `(true &&
-            // false) || true = true`.
-            return Observable.combineLatest(matchObservable, messageObservable, dialogsCountObservable, (hadMatch, messageCount, hasEnoughDialogs) -> (hadMatch && messageCount) || hasEnoughDialogs);
-        }
+        // Each source takes only one item, so this emits at most once, after all three have
+        // emitted. For example, a match with no reply but enough dialogs gives `(true &&
+        // false) || true = true`.
+        return Observable.combineLatest(
+                checkForMatchObservable(recipientId),
+                checkForMessageCount(recipientId),
+                checkForDialogsCountObservable(hasFreeLikes, hasFreeMessages),
+                (hadMatch, recipientAnswered, hasEnoughDialogs) -> (hadMatch && recipientAnswered) || hasEnoughDialogs);
     }
 
     private Observable<Boolean> checkForMessageCount(String recipientId) {
@@ -129,20 +131,17 @@
                 .take(1)
                 .map(pair -> pair.first)
                 .map(list -> {
-                    int toCount = 0;
-                    int fromCount = 0;
+                    boolean hasSent = false;
+                    boolean hasReceived = false;
                     for (ChatMessage message : list) {
                         if (message.getTo().equals(recipientId))
-                            toCount++;
+                            hasSent = true;
                         if (message.getFrom().getId().equals(recipientId))
-                            fromCount++;
+                            hasReceived = true;
                     }
-                    boolean recipientAnswered = false;
                     // True only when the list has at least one message sent to the recipient and
                     // at least one sent by the recipient.
-                    if (toCount > 0 && fromCount > 0)
-                        recipientAnswered = true;
-                    return recipientAnswered;
+                    return hasSent && hasReceived;
                 });
     }
 
@@ -152,26 +151,20 @@
         return userActivityManager.getMatchesObservable()
                 .take(1)
                 .map(list -> {
-                    boolean isContains = false;
                     for (ActivityUser user : list) {
-                        if (user.getId().equals(recipientId)) {
-                            isContains = true;
-                            break;
-                        }
+                        if (user.getId().equals(recipientId))
+                            return true;
                     }
-                    return isContains;
+                    return false;
                 });
     }
 
     private Observable<Boolean> checkForDialogsCountObservable(boolean hasFreeLikes, boolean hasFreeMessages) {
         return chatManager.getPrivateChatsList()
                 .take(1)
-                .map(list -> {
-                    int count = list.size();
-                    // More than `CHAT_COUNT_TO_SHOW_POPUP` means at least three private chats, and
-                    // both free likes and free messages must also be available.
-                    return count > CHAT_COUNT_TO_SHOW_POPUP && hasFreeLikes && hasFreeMessages;
-                });
+                // More than `CHAT_COUNT_TO_SHOW_POPUP` means at least three private chats, and
+                // both free likes and free messages must also be available.
+                .map(list -> list.size() > CHAT_COUNT_TO_SHOW_POPUP && hasFreeLikes && hasFreeMessages);
     }
 
     public boolean isPostreg() {
@@ -183,6 +176,6 @@
     }
 
     public void funnelLikesShown() {
-        sharedPrefs.saveBoolean("funnelLikesShowed", true);
+        sharedPrefs.saveBoolean(FUNNEL_LIKES_SHOWED_KEY, true);
     }
 }
